Some analytics events go out with an empty or blank tracking name although the event itself holds a usable screen. A product listing screen whose screen name is an empty or whitespace-only string keeps that string as its name. Registration, reset-password and ScreenEvent2 events get an empty name when the screen they came from is unknown, even if their own screen type is known. Such entries cannot be told apart in the analytics data. In these cases the event should be named after its own screen type. Names that are readable today must stay exactly as they are.

trackingName decides under which name an event appears in Segment, so an empty result is a real loss: the event arrives, but nobody can tell which screen it belongs to. There are two inputs for which the present code returns an empty or blank name while a better one is available on the same event. Both come from a fallback that is either too narrow or missing.

The first is PlpScreen. Its branch is `screenName ?: screenType.screenTypeName()`, and the elvis operator reacts only to null. An empty string or a string of spaces is not null, so it wins over the screen type. With screenName "" and screenType PLP the result today is "", while the same screen with a null screenName gives "Product Listing". A blank title carries no more information than a missing one, so both should end at the same label.

The second is the group of RegistrationEvent, ResetPasswordEvent and ScreenEvent2. These are named with `from.screenTypeName()`, and for WEB_UNKNOWN and UNKNOWN that mapper returns an empty string. A ScreenEvent2 with from set to WEB_UNKNOWN and screenType set to WISHLIST therefore gets "" today, although "Wishlist" is within reach. The general branch for tracked events already reads screenType, and the existing comment speaks of these events' own screenType, so the value I want to fall back to exists on all three.

For PlpScreen I replace the null check with `screenName?.takeUnless { it.isBlank() }` in front of the same elvis. Null, "" and "   " then all reach screenType.screenTypeName(), and with PLP they give "Product Listing". I deliberately do not trim names that have visible text. " Shoes " is a readable name, and trimming it would alter a label that existing reports may already group by, which is a different decision from filling in a missing one.

For the other three events I need to know whether `from` has a name at all. I could call screenTypeName() and test the result for emptiness, but then the meaning of "unknown" would hang on a particular string. A separate list of unknown enum constants would avoid that, yet it would have to be kept in step with the mapper by hand. I prefer to let the mapper itself say it: a private knownNameOrNull holds the `when` and returns null for WEB_UNKNOWN and UNKNOWN.

That keeps the property the header comment cares about. The `when` over ScreenType stays exhaustive with no else branch, so a new constant still stops compilation, and whoever adds it has to choose between a label and null in the same place. screenTypeName becomes `knownNameOrNull() ?: ""`, so it stays public, still returns a non-null String, and still gives an empty string for the two unknown types. Anything that calls it directly gets what it gets now.

The fallback for the three events goes into one small private function, originName, which takes `from` and the event's own screen type and returns the first name that exists. Writing the elvis three times would work too, but the rule is the same for all of them and deserves one explanation. For the ScreenEvent2 above, knownNameOrNull on WEB_UNKNOWN is null, so the result becomes "Wishlist". With from set to HOMEPAGE the result is "Homepage" both now and afterwards, because a known `from` always takes precedence.

Some events still end up without a name, and that is correct. If `from` and screenType are both unknown, originName ends in screenTypeName() and returns "". The same holds for a PlpScreen with a blank screenName and an unknown screen type. I do not want to invent a placeholder such as "Unknown" here, since it would introduce a label that nothing downstream expects. The NavigationItemClicked branch and the general tracked branch already use the event's own screenType, so they have no second source to try and stay untouched.

The comments need attention as well. The one on trackingName says that any non-null screenName is kept and that the three events are never named after their own screenType, and both statements stop being true. The header says that labels pass through screenTypeName, while the single place that defines them is now knownNameOrNull. The visible effect for consumers is that some events that used to have an empty or blank name now carry a screen label. Whether any Segment report filters on the empty name still has to be checked.

A test should pin PlpScreen with null, "", "   " and a readable name, where the first three give the screen type's label and the last comes back unchanged, including any surrounding spaces. For each of the three `from` events it should cover a known `from`, both unknown constants with a known screenType, and the case where both are unknown. One more check that screenTypeName() still returns "" for WEB_UNKNOWN and UNKNOWN protects direct callers from the internal null.

@@ -2,8 +2,9 @@
  * Turns domain enums and analytics events into the readable names sent to Segment. The event-type,
  * identification-source and screen-type mappers are exhaustive `when` expressions over their
  * enums, so adding a constant to any of them stops compilation until it gets a name here.
- * trackingName picks a screen type from the event, or uses PlpScreen's own name, and passes it
- * through screenTypeName, so screen labels are defined in one place.
+ * trackingName uses PlpScreen's own name if that has visible text, and otherwise picks a screen
+ * type from the event, preferring one that has a name. All screen labels are defined in one place,
+ * the `when` in knownNameOrNull, which also decides which screen types count as unknown.
  */
 package analytics.common
 
@@ -42,19 +43,26 @@
     }
 
     /**
-     * Branches are tried top down. A PlpScreen with a non-null screenName keeps that name, and one
-     * with a null screenName falls back to its screen type's name. Within TrackedEvent,
-     * registration, reset-password and ScreenEvent2 events are named after the screen in their
-     * `from` field, not after their own screenType.
+     * Branches are tried top down. A PlpScreen whose screenName has visible text keeps that name
+     * exactly as given. One whose screenName is null, empty or only whitespace falls back to its
+     * screen type's name.
+     *
+     * Within TrackedEvent, registration, reset-password and ScreenEvent2 events are named after the
+     * screen in their `from` field. If that screen is unknown, they are named after their own
+     * screenType instead.
+     *
+     * The result is still empty when none of the screen types tried has a name, and for events
+     * that only the last branch matches.
      */
     fun AnalyticsEvent.trackingName(): String = when (this) {
-        is ScreenEvent.PlpScreen -> screenName ?: screenType.screenTypeName()
+        is ScreenEvent.PlpScreen ->
+            screenName?.takeUnless { it.isBlank() } ?: screenType.screenTypeName()
         is ScreenEvent -> screenType.screenTypeName()
         is WebViewScreenViewedEvent -> screenType.screenTypeName()
         is TrackedEvent -> when (this) {
-            is RegistrationEvent -> from.screenTypeName()
-            is ResetPasswordEvent -> from.screenTypeName()
-            is ScreenEvent2 -> from.screenTypeName()
+            is RegistrationEvent -> originName(from, screenType)
+            is ResetPasswordEvent -> originName(from, screenType)
+            is ScreenEvent2 -> originName(from, screenType)
             is NavigationEvent.NavigationItemClicked -> screenType.screenTypeName()
             else -> screenType.screenTypeName()
         }
@@ -63,10 +71,25 @@
     }
 
     /**
+     * Names an event after the screen it came [from]. If that screen is unknown, the event's [own]
+     * screen type gives the name, so the event can still be recognised. A known [from] always takes
+     * precedence, and the name is empty only if both screen types are unknown.
+     */
+    private fun originName(from: ScreenType, own: ScreenType): String =
+        from.knownNameOrNull() ?: own.screenTypeName()
+
+    /**
      * For example, MY_ACCOUNT_ACCOUNT_DETAILS gives "My Personal Details" and SEARCH_MENU gives
-     * "Menu". WEB_UNKNOWN and UNKNOWN share one branch and produce no visible name.
+     * "Menu". WEB_UNKNOWN and UNKNOWN have no name, so both give an empty string.
      */
-    fun ScreenType.screenTypeName() = when (this) {
+    fun ScreenType.screenTypeName(): String = knownNameOrNull() ?: ""
+
+    /**
+     * The label of a screen type, or null if the type does not identify a screen. Callers that have
+     * another screen type to fall back to use this instead of screenTypeName. A new constant needs
+     * a branch here, with either a label or null.
+     */
+    private fun ScreenType.knownNameOrNull(): String? = when (this) {
         ScreenType.HOMEPAGE -> "Homepage"
         ScreenType.WISHLIST -> "Wishlist"
         ScreenType.PLP -> "Product Listing"
@@ -91,6 +114,6 @@
         ScreenType.TERMS_AND_CONDITIONS -> "Terms and conditions"
         ScreenType.COOKIE_DETAILS -> "Cookie Details"
         ScreenType.COOKIE_SETTINGS -> "Cookie Settings"
-        ScreenType.WEB_UNKNOWN, ScreenType.UNKNOWN -> ""
+        ScreenType.WEB_UNKNOWN, ScreenType.UNKNOWN -> null
     }
 }
